A report's location is its lng and lat, but the two are sent as independent fields today. If only one is set, or one is empty, unreadable or out of range, the report still carries a half or nonsensical position, and the server has to guess where the report was made. The coordinates should go out only as a complete, readable pair: longitude within ±180 and latitude within ±90. Otherwise neither should be sent, so a report has either a usable position or none. Every other field should behave exactly as it does now.

Today toParams treats lng and lat like every other field. Each one goes through the private put helper, which drops only nulls, so each coordinate reaches the map whenever it is non-null, regardless of the other. The comment above those two puts says so directly: the coordinates are text and are passed on unchanged. The builder stores whatever string it is given, and the constructor copies it as is. Nothing between setLng and the map ever looks at the two values together or checks that they are numbers.

That is wrong for a position. A longitude without a latitude is not a place. A lat of "" or "abc" is not one either. Neither is a lat of "116.31", which is what a caller gets by swapping the two setters. All of these still reach the server today. Take a builder where setLng("116.31") is called and setLat is never called. toParams then yields lng=116.31 and no lat key. With setLng("") and setLat(""), both keys go out as empty strings. ReportEntry merges toParams straight into its request with putAll, so whatever toParams emits is what the server receives.

The fix belongs in toParams, not in the builder or the constructor. The setters are a plain chaining contract: a later call overwrites an earlier one, and null clears a value. The constructor copies fields so one builder can produce several FixInfo objects. Rejecting values in a setter would make the result depend on the order of the calls, since lng is usually set before lat, and a half-built builder would be in an error state. Validating in the constructor would change what the public final fields hold, and other code may read those fields directly. Filtering at the point where the parameters are produced keeps the fields exactly as given. It only decides what goes out under the server's key names.

The rule I am settling on is that the pair is sent together or not at all. A helper, isCoordinate, takes the text and a limit. It returns false for null. It also returns false for anything Double.parseDouble rejects, which covers the empty string and non-numeric text. Otherwise it checks that the absolute value is at most the limit. NaN and the infinities fail that comparison on their own, so no separate check is needed. toParams then calls isCoordinate(lng, 180) and isCoordinate(lat, 90), and only when both pass does it put "lng" and then "lat". They keep the same position in the order, after city_id and before address_type.

I considered dropping only the bad value and keeping the good one, since that is closer to what put does for other fields. But a lone coordinate is exactly the half position I want to stop sending, so it has to be all or nothing. I also considered sending a parsed, normalised number instead of the original text. That would change the wire format of valid values, for example "116.310" becoming "116.31", and a server may rely on the text as given. So a valid pair is still put exactly as the caller set it. One consequence is that surrounding whitespace, which parseDouble tolerates, is still sent as set. That matches the existing "passed on unchanged" behaviour for valid values.

Some edge cases. "0" and "0" form a valid pair and are sent, because zero is a legitimate coordinate and I do not want to guess at sentinels. The bounds are inclusive, so lng "180" or "-180" and lat "90" or "-90" pass, and "180.0001" does not. A swapped pair such as lng "39.98" and lat "116.31" fails, because 116.31 exceeds 90, and neither coordinate is sent. A swap where both values are under 90 cannot be detected here, and I will not pretend otherwise. Nothing changes for the other eleven fields: they still go through put, empty strings included.

Here are two cases side by side. With lng "116.31" and lat "39.98", the present lines give lng=116.31, lat=39.98, and the new lines give the same two entries, as the same text, in the same place. With lng "116.31" and lat unset, the present lines give lng=116.31 alone. The new lines give neither key, so the map iterates straight from city_id to address_type if those are set.

Several comments become false and need mending. The file header says toParams emits the non-null ones, which no longer holds for the coordinates. The toParams javadoc says it returns "the fields that are set". The comment above the coordinate puts describes independent, unchanged passing. The setLng and setLat setters deserve a short note that the value is stored as given and only sent as part of a valid pair, because a caller reading the builder would otherwise assume non-null means sent. The put helper's own comment stays true, since put still drops only nulls and is no longer used for the coordinates.

For callers, the one visible difference is that reports with a missing, unreadable or out-of-range coordinate lose both lng and lat instead of sending a partial value. PoiSelectReporter builds its FixInfo through the builder and ReportEntry merges toParams, so both keep compiling. They probably only see a difference when the location they pass is incomplete or bad. The public fields, setters and the FixInfo(Builder) constructor keep their signatures and behaviour.

A test should pin these points down. A valid pair appears in toParams with its original text and between city_id and address_type. A lone lng or a lone lat yields neither key. Empty strings, "abc" and "NaN" yield neither key. Lat "90.5" or lng "-180.5" yields neither, while the exact limits 90 and -180 are accepted. The fields lng and lat on the FixInfo instance still hold whatever was set, even when toParams leaves them out.

@@ -2,7 +2,9 @@
  * Holds the reporter's identity, device and query fields and turns them into report parameters. A
  * Builder collects the values, the constructor copies each one into a final field, and toParams
  * emits the non-null ones in a fixed order under the server's key names. A field that is never
- * set, or is set to null on the builder, keeps its key out of the map.
+ * set, or is set to null on the builder, keeps its key out of the map. The coordinates are the
+ * exception: lng and lat are emitted together or not at all, and only when both read as numbers
+ * inside their ranges.
  */
 package com.didi.sdk.keyreport.reportparameter.input;
 
@@ -52,7 +54,10 @@
         this.addressType = builder.addressType;
     }
 
-    /** The fields that are set, under the report server's names. */
+    /**
+     * The fields that are set, under the report server's names. lng and lat are included only as
+     * a pair of valid coordinates; if either is missing or unusable, both are left out.
+     */
     public Map<String, String> toParams() {
         // A new LinkedHashMap per call keeps the order of the puts below: with only userId and
         // cityId set, the map iterates user_id and then city_id.
@@ -67,9 +72,13 @@
         put(map, "requester_type", requesterType);
         put(map, "query", query);
         put(map, "city_id", cityId);
-        // The coordinates are text here and are passed on unchanged.
-        put(map, "lng", lng);
-        put(map, "lat", lat);
+        // The coordinates are sent only as a pair of numbers inside their ranges; a lone or
+        // unreadable value would place the report somewhere it was not made, so both are left out
+        // then. A valid pair is passed on as the text it was set with.
+        if (isCoordinate(lng, 180) && isCoordinate(lat, 90)) {
+            map.put("lng", lng);
+            map.put("lat", lat);
+        }
         put(map, "address_type", addressType);
         return map;
     }
@@ -81,6 +90,23 @@
         if (value != null) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Whether the text reads as a number no farther from zero than the limit, bounds included.
+     * Null, empty or unreadable text is not a coordinate, and neither are NaN or the infinities.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(number) <= limit;
     }
 
     /**
@@ -156,11 +182,19 @@
             return this;
         }
 
+        /**
+         * Stored as given; it is sent only together with a lat, and only when both are valid
+         * coordinates, the longitude within -180 to 180.
+         */
         public Builder setLng(String lng) {
             this.lng = lng;
             return this;
         }
 
+        /**
+         * Stored as given; it is sent only together with a lng, and only when both are valid
+         * coordinates, the latitude within -90 to 90.
+         */
         public Builder setLat(String lat) {
             this.lat = lat;
             return this;
